The receipt image preview offers no way to correct a photo that comes up sideways, so the user must upload it as it is or take it again. Let the user turn the previewed image by tapping it, a quarter turn each time. The upload and the full-screen view must both use the orientation shown in the preview, because a sideways receipt is hard to review.

Today `showCapturedImage` puts a bitmap into `iconEnd`, saves that bitmap and stores the resulting Uri in `selectedUri`. Its comment says that the upload sends this saved image, already rotated for camera shots. That single rotation is the only one available. If it is wrong for a given photo, or if a picked image is sideways to begin with, the preview shows the problem but gives the user nothing to fix it with.

The full-screen button has a related gap. Its listener passes the `uri` captured at selection time, which is the source file, while the preview shows the decoded bitmap, turned for camera shots, and the upload works from the saved copy of it. Suppose a camera file decodes to 4000 by 3000 pixels and is turned for the preview. `iconEnd` then shows 3000 by 4000, but the full-screen destination still receives the source Uri. Once the user can turn the image, this difference would affect every turned picture, so I want the listener to read `selectedUri` at click time and use `uri` only when `selectedUri` is null. With the same photo, the full-screen view then receives the saved 3000 by 4000 image. One tap on the preview gives 4000 by 3000, and both `selectedUri` and the full-screen argument follow.

For the turn itself I keep the displayed bitmap in `capturedBitmap`, apply `rotateBitmap90` to it and hand the result back to `showCapturedImage`. That method already updates the view and `selectedUri` together, so the two cannot drift apart. I could decode the image again from `selectedUri`, but if the saved format is lossy, each turn would then add another round of compression. Starting from the bitmap in memory avoids that. Deferring the save until upload would write fewer files, but it would leave `selectedUri` stale for the full-screen button in the meantime.

If `capturedBitmap` is null, a tap does nothing. The saved name is built from `fileExtension`, so a turn keeps the format the image was selected with. That name does not change between turns, so successive saves probably reuse one file. This suits the upload, since the latest orientation is the one wanted, but I still have to check that the full-screen view does not cache images by Uri. `capturedBitmap` is also a public property, so it is worth confirming that no other class relies on it staying null during a preview.

A test should select an image, tap the preview once and check that the width and height of the bitmap in `iconEnd` are swapped and that the image behind `selectedUri` has the same dimensions. Four taps should bring the starting orientation back. Another case should open the full-screen view after a tap and check that its argument equals `selectedUri`. A last case should call the turn with no bitmap held and check that `selectedUri` is left alone.

@@ -205,11 +205,17 @@
         // Listeners are rebound on every selection, replacing earlier ones, so the buttons act on
         // the most recent Uri and transaction.
         binding?.let { views ->
+            // selectedUri is read on click, so the full-screen view gets the saved image in the
+            // orientation shown in the preview; the source Uri is only a fallback.
             views.iconMiddle.setOnClickListener {
                 findNavController().navigate(
-                    TransactionDetailsFragmentDirections.actionTransactionDetailsFragmentToFullScreenImageFragment(uri)
+                    TransactionDetailsFragmentDirections.actionTransactionDetailsFragmentToFullScreenImageFragment(
+                        selectedUri ?: uri
+                    )
                 )
             }
+            // Each tap on the preview image turns it by another 90 degrees.
+            views.iconEnd.setOnClickListener { rotatePreviewImage() }
             // isFile is passed as isNewReceipt. For example, a picked PDF (isFile true) goes to
             // addReceiptTransaction, while a camera photo (false) goes to
             // uploadTransactionReceipt.
@@ -276,10 +282,23 @@
     }
 
     /**
+     * Turns the previewed image by 90 degrees and saves it again, so that selectedUri always
+     * matches what is displayed. Does nothing when no image is held. The turn starts from the
+     * bitmap in memory rather than the saved file, so repeated turns do not add up compression
+     * losses.
+     */
+    fun rotatePreviewImage() {
+        val bitmap = capturedBitmap ?: return
+        showCapturedImage(bitmap.rotateBitmap90(), fileExtension)
+    }
+
+    /**
      * Replaces selectedUri with a Uri for the saved bitmap. The upload therefore sends the
-     * displayed image, already rotated for camera shots, rather than the source file.
+     * displayed image, already rotated for camera shots or by the user, rather than the source
+     * file. The bitmap is kept in capturedBitmap for rotatePreviewImage.
      */
     fun showCapturedImage(bitmap: Bitmap, imageFormat: String?) {
+        capturedBitmap = bitmap
         binding?.iconEnd?.setImageBitmap(bitmap)
         selectedUri = saveBitmapAsUri(context, bitmap, getString(R.string.label_captured_image, imageFormat))
     }
